The score and ranking entry points pass their numbers to the server without looking at them. A zero or negative count, a negative index or start, a record range whose end lies before its start, or a score that is NaN or infinite all go out as a normal request. The float score is then sent as the text "NaN" or "Infinity". These are caller mistakes. Today they only show up later as an empty or failed response, far from the line that caused them. Such arguments should be rejected at the call, the same way a null callback already is, and the class documentation should say so.

Each public method in ScoreApi follows the same pattern. It rejects a null callback with an IllegalArgumentException, then hands its arguments straight to ApiRequests, wrapped in a listener. The null check is the only validation. The comment in fetchRanking says this openly: term, count and isRevert are passed on unchecked. submitRecord forwards index and length, fetchRecords forwards from and to, and submitScore turns the float into text with score+"". So any int the caller holds, and any float including NaN and the infinities, becomes part of a request.

No server can give a useful answer for these values. A count or length of zero or less asks for no entries. A negative index or negative from points before the first entry. A to smaller than from describes an empty or inverted range. For the score, the existing comment already shows the text form: 12.5f gives "12.5". By the same string conversion, Float.NaN gives "NaN" and positive infinity gives "Infinity". These reach the server as the score parameter, and the server probably either rejects them or stores something meaningless. In every case the caller learns about the mistake only through the callback, if at all. By then the link to the bad argument is lost.

The class already has a convention for bad input: throw IllegalArgumentException before anything is sent. The class comment promises exactly that for the callback. Extending the convention to the numeric arguments is the natural fit. It keeps one failure mode for caller errors, needs no new types, and leaves the request path unchanged for valid input. An alternative would be to clamp values quietly, for example to raise a negative index to zero or swap an inverted range. That would hide bugs and send a request the caller never asked for, so I reject it. Reporting the problem through the callback would also be possible, but it would make the listener wrappers deal with client-side failures they were never built for.

I keep the checks deliberately narrow, limited to what the names and the code make clear. I leave term and isRevert alone. Their meaning is not evident from these lines, and a term value that looks odd may well be a valid code, so the fetchRanking comment changes to say only those two stay unchecked. count must be positive. In submitRecord, index must not be negative and length must be positive. In fetchRecords, from must not be negative and to must not be smaller than from. I allow to equal to from because I do not know whether the end is inclusive, and equality is plausible either way. For the score I reject only NaN and the infinities. Any finite float, including negatives and zero, still goes through, since some games probably use those.

The checks live in four small private helpers: checkPositive, checkNonNegative, checkRange and checkScore. They take the parameter name, so each message says which argument was wrong and what its value was, for example "count must be positive: 0". In every method the existing null-callback check still runs first, so a call with both a null callback and a bad number keeps failing with "callback is null." as it does now. The new checks come right after it and before any RequestParams are built or any ApiRequests call is made, so nothing is sent when they fail.

Two examples. fetchRecords(gtid, 10, 5, type, callback) today passes from 10 and to 5 to ApiRequests.requestRank. With the change it throws IllegalArgumentException with "to (5) is less than from (10)." and no request is made. submitScore(uid, gtid, Float.NaN, callback) today puts "NaN" into the score parameter and submits it. With the change it throws "score must be a finite number: NaN". A normal call such as submitScore(uid, gtid, 12.5f, callback) behaves exactly as before and sends "12.5".

I do not touch the float-to-text conversion, even though large values come out as "1.0E7". That format is what the server receives today and may rely on. Changing it would be a protocol change, not input validation. The comment describing it stays true as written. The parameter names uid, gtid, gid and score, the order in which they are put, and the listener wrappers all stay as they are.

Callers that pass sensible values see no difference. Callers that today send a non-positive count or length, a negative start, an inverted range or a non-finite score will now get an exception at the call. That is the point of the change, and the updated class comment says so, so the documented contract matches the behaviour.

A test should pin down the boundaries. count and length of 1 pass and 0 throws. index and from of 0 pass and -1 throws. A range with to equal to from passes, and to one less than from throws. The score check needs cases for NaN, positive infinity and negative infinity, which throw, and for Float.MAX_VALUE and a negative finite score, which pass. A null callback combined with an invalid number must still report the callback message.

@@ -7,7 +7,9 @@
 
 /**
  * Builds the same requests as the static methods of GameRequests. Each method throws
- * IllegalArgumentException on a null callback before sending anything.
+ * IllegalArgumentException on a null callback before sending anything, and also on
+ * counts, positions, ranges or scores that no server could answer meaningfully, so
+ * such mistakes surface at the call site instead of as an empty or failed response.
  */
 public final class ScoreApi {
 	
@@ -24,7 +26,9 @@
 			throw new IllegalArgumentException("callback is null.");
 		}
 
-		// term, count and isRevert are passed on unchecked. The game id is read from GameConfig at
+		checkPositive("count", count);
+
+		// term and isRevert are passed on unchecked. The game id is read from GameConfig at
 		// call time.
 		ApiRequests.requestRankRecords(GameConfig.gameId, 
 									term,
@@ -39,6 +43,9 @@
 			throw new IllegalArgumentException("callback is null.");
 		}
 
+		checkNonNegative("index", index);
+		checkPositive("length", length);
+
 		ApiRequests.requestRangeRank(index, length, uid, name, icon,
 				new RangeRankListener(callback));
 	}
@@ -47,6 +54,8 @@
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+
+		checkRange(from, to);
 
 		ApiRequests.requestRank(gtid, from, to, type, new RankListListener(callback));
 	}
@@ -63,6 +72,8 @@
 		if (null == callback) {
 			throw new IllegalArgumentException("callback is null.");
 		}
+
+		checkScore(score);
 
 		// Fields go as form parameters uid, gtid, gid and score.
 		RequestParams params = new RequestParams();
@@ -82,4 +93,41 @@
 		ApiRequests.requestSingleRank(uid, gtid, type, new SingleRankListener(callback));
 	}
 
+	/**
+	 * Rejects a count or length that would ask for no entries at all.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative position.
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a record range that starts before the first entry or ends before it starts.
+	 */
+	private static void checkRange(int from, int to) {
+		checkNonNegative("from", from);
+		if (to < from) {
+			throw new IllegalArgumentException("to (" + to + ") is less than from (" + from + ").");
+		}
+	}
+
+	/**
+	 * Rejects scores whose text form would be NaN or Infinity instead of a number.
+	 */
+	private static void checkScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number: " + score);
+		}
+	}
+
 }
